The static inflate entry point of the product details binding accepts inputs it cannot honour and trusts whatever DataBindingUtil returns. A call with attachToRoot true and no parent quietly gives back a detached view. If no binding is registered for pdv_fragment, or a layout variant produces a different binding class, the failure appears later as a null result or a bare ClassCastException with no mention of the layout.

inflate should reject the impossible attach request immediately. It should also fail with a message naming the layout when the result is not a binding of this type, so that misconfigured layouts are easy to diagnose.

Today inflate is a single line. It passes the inflater, R.layout.pdv_fragment, the optional root and the attachToRoot flag straight to DataBindingUtil.inflate and returns the result. That generic method is declared to return any ViewDataBinding subtype. Here the type is inferred as ProductDetailsBinding2, so the only check on the result is the unchecked cast that the compiler places at the return, and nothing looks at the arguments.

The javadoc already states the contract: the view is added to root only when attachToRoot is true and root is not null, and otherwise root only supplies layout params. The case of attachToRoot true with a null root falls into the "otherwise" branch. As far as I know DataBindingUtil, it inflates without a parent and binds the detached view. The caller asked for attachment and gets a view that is in no hierarchy, with no sign that anything went wrong. That is invalid input, and the code should refuse it rather than quietly reinterpret it.

The result side has two quiet failure modes. The binder mapper can probably return null when the inflated root carries no binding for this layout id, for example if pdv_fragment stops being a layout element in some configuration. That null then leaves a method annotated @NonNull. The caller that assigns the result to its binding field and applies setup to it treats the value as non-null, so the problem surfaces somewhere in fragment setup. The second mode arises when a qualified variant of pdv_fragment declares another binding class. The cast at the return then throws a ClassCastException that names two classes and neither the layout nor the reason.

I want inflate to check three things. It throws IllegalArgumentException when attachToRoot is true and root is null. It throws IllegalStateException with the layout name when the binding is null. It throws IllegalStateException naming both the actual class and ProductDetailsBinding2 when the binding is of another type. To do the type check without the implicit cast firing first, I assign the DataBindingUtil result to a plain ViewDataBinding, which is already imported. That makes the generic inference pick ViewDataBinding and defer the decision to code I control.

The two result checks go into a small private static helper, so that inflate stays readable and the javadoc on the helper can explain why null and foreign types are possible. I considered putting the checks inline. The helper keeps each message next to its condition, and a future bind(View) entry point, if one is ever wanted, could reuse it. I am not adding such an entry point now, because it would be a new feature and not an edge case.

For the attach check I considered silently falling back to attachToRoot false, which is what happens today. That hides a caller bug, and the javadoc would still describe a case the code does not really support. I also considered throwing NullPointerException for a null root, but root is legitimately nullable whenever attachToRoot is false. The fault is the combination of arguments, so IllegalArgumentException describes it better.

The messages need the layout name. Rather than repeat the literal string in three places, I add a private constant next to defaultState holding "pdv_fragment". It is used only for messages. The resource id passed to DataBindingUtil stays R.layout.pdv_fragment, so nothing about resolution changes. The constant is private, so no other class can come to depend on it.

Two examples. For inflate(inflater, container, false) with a non-null container and a correctly registered layout, the present code returns the generated subclass. The new code takes the same DataBindingUtil path with the same arguments, and the helper passes the instance through after the instanceof test succeeds, so the caller gets the identical object. For inflate(inflater, null, true), the present code returns a binding whose root has no parent. The new code throws IllegalArgumentException with the message "Cannot attach pdv_fragment to a null root; pass a parent or attachToRoot false" before any inflation happens.

The fragment that uses this class calls inflate with its container and false, so it is not affected. The generated subclass that implements setFragment, setProductDetails and setConfig is untouched, because neither the constructor nor the abstract setters change. A caller that today passes true with a null parent will start getting an exception. That difference is intended and the javadoc will say so. A caller that would have got a null or a wrongly typed binding already fails today, and will now fail earlier and with a clearer message.

The comments need two updates. The class header says inflate returns the concrete subclass for the layout. That remains true, but it should add that invalid attach requests and unexpected binding types are rejected. The inflate javadoc's "otherwise root only supplies layout params" has to be narrowed, because attachToRoot true with a null root is no longer part of "otherwise". It should now say that this combination throws, and name both exceptions.

A test should pin down four things. A null root with attachToRoot true throws IllegalArgumentException and inflates nothing. A null root with false returns a binding whose root has no parent. A non-null root with true adds exactly one child to that root. The normal path returns an instance of ProductDetailsBinding2. The two IllegalStateException branches are hard to reach through real resources. The helper is private, so they are probably best covered by an instrumented test with a deliberately broken layout variant, or left to review.

@@ -3,7 +3,9 @@
  * product details, config and fragment. A generated subclass for that layout implements the
  * setters and writes these values into the views. The views and the included bindings are set once
  * in the constructor and do not change. inflate is the entry point, and it returns the concrete
- * subclass for the layout.
+ * subclass for the layout. It rejects a request to attach to a missing parent, and it fails with a
+ * message naming the layout when data binding yields no binding, or a binding of another type, for
+ * pdv_fragment.
  */
 package app.databinding;
 
@@ -35,6 +37,9 @@
 public abstract class ProductDetailsBinding2 extends ViewDataBinding {
 
     public static final int defaultState = 0;
+
+    /** Layout name used in error messages; resolution still goes through R.layout.pdv_fragment. */
+    private static final String LAYOUT_NAME = "pdv_fragment";
 
     @NonNull
     public final AddCartView addCartView;
@@ -114,12 +119,44 @@
 
     /**
      * DataBindingUtil picks the generated class registered for pdv_fragment. When attachToRoot is
-     * true and root is not null, the inflated view is added to root; otherwise root only supplies
-     * layout params.
+     * true and root is not null, the inflated view is added to root; when attachToRoot is false,
+     * root, if given, only supplies layout params.
+     *
+     * @throws IllegalArgumentException if attachToRoot is true and root is null, since there is
+     *         no parent to attach to
+     * @throws IllegalStateException if no binding is produced for pdv_fragment, or the binding is
+     *         not a ProductDetailsBinding2
      */
     @NonNull
     public static ProductDetailsBinding2 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot) {
-        return DataBindingUtil.inflate(inflater, R.layout.pdv_fragment, root, attachToRoot);
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException("Cannot attach " + LAYOUT_NAME
+                    + " to a null root; pass a parent or attachToRoot false");
+        }
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.pdv_fragment, root,
+                attachToRoot);
+        return requireProductDetailsBinding(binding);
+    }
+
+    /**
+     * Checks that DataBindingUtil produced a binding of this type. A null result means no
+     * generated class matched the inflated pdv_fragment root in the current configuration, and a
+     * binding of another type means a layout variant declares a different binding class. Both
+     * would otherwise surface later as a null binding or a ClassCastException far from the cause.
+     */
+    @NonNull
+    private static ProductDetailsBinding2 requireProductDetailsBinding(
+            @Nullable ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException("No data binding was produced for layout "
+                    + LAYOUT_NAME + "; check that its root is a <layout> element");
+        }
+        if (!(binding instanceof ProductDetailsBinding2)) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " produced "
+                    + binding.getClass().getName() + " instead of "
+                    + ProductDetailsBinding2.class.getName());
+        }
+        return (ProductDetailsBinding2) binding;
     }
 }
